The avatar picker dialog gives no sign of which avatar the user already has. Every row looks the same, so someone reopening the picker cannot tell their current choice from the rest. The adapter also forgets what was tapped, so reusing it shows no choice either.

The picker should be able to start with a known avatar marked, either by position or by that avatar's url. The chosen row should stand out and the others should be dimmed. A tap should move the mark to the new row before the caller is told.

A tap that lands while a row has no adapter position should be ignored, not passed on as an invalid position.

Today the adapter knows only the list, the context, the dialog and the click listener. Binding a row loads the image with Picasso into `avathatImages` behind a placeholder, and nothing else about the row depends on state. The click handler reads `getAdapterPosition()`, passes it to `clickListener.onAvatarSelected`, and dismisses `alert`. No field records a chosen avatar, so the adapter has nothing to draw a mark from. This is the gap: the picker cannot show the current avatar, and the caller has no way to tell it which one that is.

I want the selection to be part of the adapter's state. I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition(int)` that clamps its input. Anything below zero, or at or beyond the list size, becomes `NO_POSITION`. A null `urlList` counts as a size of zero. I won't call `getItemCount()` for the size, because that method throws on a null list. Passing an out-of-range index should clear the selection, not crash the dialog.

Callers usually hold the saved avatar's url rather than its index, so I also want `selectAvatarUrl(String)`. It walks `urlList`, compares each item's `url` with `url.equals(...)`, and selects the first match. A null url or no match clears the selection. I will add a fourth constructor argument, `selectedUrl`. It delegates to the existing three-argument constructor and then selects that url, so the dialog opens with the mark already set. The three-argument constructor stays exactly as it is, so every existing call site keeps working and still starts with no selection.

For the visual side I considered new drawables or another layout. The row layout is a separate resource, though, and I don't want this feature to depend on changing it. On bind I will call `itemView.setActivated(selected)`. A state-list background in the row layout can then react to the chosen row later without more Java code. I will also set the image's alpha, which works with no layout change at all: 1f for the chosen row, and a named constant `UNSELECTED_ALPHA` of 0.4f for the others. Dimming applies only while some selection exists. With nothing chosen, every row keeps alpha 1f and activated false, so a picker opened with no selection looks the same as today. I set both properties on every bind, not only when a row is selected, so a rebound row never keeps a stale alpha.

Notifying the view takes some care. When the selection moves from one valid row to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(newPosition)` are enough. When the selection goes from nothing to something, or back, the alpha of every row but the chosen one flips, so I call `notifyDataSetChanged()` there. Setting the value the selection already holds returns early and triggers no refresh. The constructor path calls `notifyDataSetChanged()` before any RecyclerView is attached. That is harmless, since no observers are registered yet.

In the click handler, the tapped row becomes the selection before the listener runs. That way a listener that calls `getSelectedPosition()` sees the new value, and a dialog shown again later shows the tap. The dismissal after the listener stays where it is.

While I am in the handler, I also deal with `getAdapterPosition()` returning `NO_POSITION`. That happens when the tap lands while the row is being removed or rebound. Today such a tap calls `onAvatarSelected(-1)` and dismisses the dialog, which hands the caller an index it cannot use against the list. Now that the position also drives `setSelectedPosition`, I want it handled explicitly. The handler returns early, so the listener is not called and the dialog stays open. A caller can notice this: a −1 callback that used to arrive no longer does. I will say so in the handler's comment and in the class header.

Take three avatars with urls "a.png", "b.png" and "c.png". The picker is built with the four-argument constructor and "b.png". Under the present code, every row binds alike at full opacity, with no state set. Under the new code, `selectedPosition` is 1. Row 1 binds activated at alpha 1f, and rows 0 and 2 at alpha 0.4f. If the user then taps row 2, the present code calls `onAvatarSelected(2)` and dismisses. The new code first moves the selection from 1 to 2, which rebinds only rows 1 and 2, and then makes the same call and dismisses. Built with the old constructor or with a url that matches nothing, the new code leaves `selectedPosition` at `NO_POSITION`, and all three rows look as they do now.

The header comment describes clicks and the listener, so it needs a sentence about the remembered choice and the dimming. It also needs one about ignored taps without a position. The comment in `onClick` about using the position at the moment of the tap stays true, but I will extend it to cover the early return. There are no imports to add: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin down several things. Clamping: -1, `size()` and larger values give `NO_POSITION`. Url lookup: the first match wins, and null or unknown urls clear the selection. Alpha and activated state must be right on bind, both with and without a selection. The notifications must be right for each transition: nothing to something, something to another row, and the same value again. A tap should update the selection before `onAvatarSelected` fires. A tap while the row has no adapter position should neither call the listener nor dismiss the dialog.

@@ -2,7 +2,12 @@
  * Shows avatar images inside a Dialog and reports which one the user taps. Each row loads its
  * image with Picasso from AppConstants.AVATAR_URL followed by the item's url. Tapping a row calls
  * clickListener with the adapter position and then dismisses the dialog. The constructor does not
- * set clickListener, so it must be assigned before any tap.
+ * set clickListener, so it must be assigned before any tap. A tap on a row that has no adapter
+ * position is ignored.
+ *
+ * The adapter remembers the chosen avatar, set by position, by url or by tapping a row. The chosen
+ * row is marked activated at full opacity while the other rows are dimmed; with no choice every
+ * row is shown at full opacity.
  */
 package app.onboarding.ui;
 
@@ -33,10 +38,20 @@
     public OnAvatarClickListener clickListener;
     public Dialog alert;
 
+    // Opacity of the rows that are not the chosen avatar while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarAdapter(ArrayList<AvatarItem> urlList, Context context, Dialog alert) {
         this.urlList = urlList;
         this.context = context;
         this.alert = alert;
+    }
+
+    public AvatarAdapter(ArrayList<AvatarItem> urlList, Context context, Dialog alert, String selectedUrl) {
+        this(urlList, context, alert);
+        selectAvatarUrl(selectedUrl);
     }
 
     @Override
@@ -62,10 +77,49 @@
         throw new NullPointerException();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = urlList != null ? urlList.size() : 0;
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row's opacity depends on whether any choice exists, so all rows change when the
+        // choice appears or disappears; otherwise only the two affected rows do.
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void selectAvatarUrl(String url) {
+        int position = RecyclerView.NO_POSITION;
+        if (url != null && urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (url.equals(urlList.get(i).url)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(AvatarViewHolder viewHolder, int position) {
 
         ImageView imageView = viewHolder.avathatImages;
+        boolean selected = position == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        viewHolder.itemView.setActivated(selected);
+        imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         // The placeholder drawable stays in the ImageView until Picasso delivers the downloaded
         // image.
         Picasso.with(context).load(AppConstants.AVATAR_URL + "" + urlList.get(position).url).placeholder(R.drawable.round_shape_user_ic).into(imageView, null);
@@ -75,8 +129,13 @@
         public ImageView avathatImages;
         @Override
         public void onClick(View v) {
-            // Uses the row's position in the adapter at the moment of the tap.
+            // Uses the row's position in the adapter at the moment of the tap. A row that is being
+            // removed or rebound has no position; such a tap is ignored and the dialog stays open.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             clickListener.onAvatarSelected(position);
             alert.dismiss();
         }
